The export dialog always opens with the "Export Username/Password" checkbox cleared, so callers cannot offer a sensible default when they already know credentials should usually be exported. Callers should be able to choose the checkbox's initial state, while existing callers keep today's unchecked default.

Right now the only constructor passes the title, message, an empty initial text and the "knownLabels" history key to the base class. It sets nothing of its own. The checkbox is created in addMainDialogArea and never given a selection, so it always starts unchecked. _exportUserName is written only in okPressed, from _userNameButton.getSelection(). The label combo gets some help from its history, but the credentials choice gets none, and a caller has no way to influence it.

I will add a second constructor that takes a boolean for the initial state. The existing three-argument constructor will delegate to it with false. The new constructor stores the value in _exportUserName, and addMainDialogArea uses that field to call setSelection on the checkbox right after creating it. I considered remembering the last choice in a static field across openings. But quietly carrying a "export password" decision from one export to the next is riskier than letting the caller state it, and the caller is what knows the context. Reusing _exportUserName as the initial value avoids adding another field. okPressed still overwrites it with whatever the user leaves checked.

The existing caller builds the dialog with the three-argument form, so it keeps getting an unchecked box, and isExportUserName still returns false unless the user ticks it. One edge case: if the dialog is cancelled, isExportUserName now returns the value passed to the constructor, because okPressed never runs. With the old constructor that value is false, the same as before. With the new one, cancelling reports the supplied default. Callers probably check the return code before reading the getters anyway, but this is worth keeping in mind. No comment in the touched regions becomes false.

Two examples. If a caller passes true and the user presses OK without touching the box, the checkbox shows checked and isExportUserName returns true. Today the box is unchecked and the result is false. If the three-argument constructor is used, the box starts unchecked and the result is false, exactly as now. A test should pin down both cases, plus a case where the user clears a preselected box and the getter returns false.

@@ -28,7 +28,17 @@
     }
 
     public ProjectSetExportDialog(Shell parentShell, String title, String message) {
+        this(parentShell, title, message, false);
+    }
+
+    /**
+     * Creates the dialog with the username/password checkbox initially selected or cleared, for
+     * callers that know whether credentials should be exported by default.
+     */
+    public ProjectSetExportDialog(Shell parentShell, String title, String message,
+            boolean exportUserName) {
         super(parentShell, title, null, message, "", "knownLabels");
+        _exportUserName = exportUserName;
     }
 
     /**
@@ -46,6 +56,8 @@
         composite2.setLayoutData(data);
         new Label(composite2, SWT.NONE).setText("Export Username/Password: ");
         _userNameButton = new Button(composite2, SWT.CHECK);
+        // Start from the default chosen by the caller; okPressed replaces it with the final state.
+        _userNameButton.setSelection(_exportUserName);
         new Label(composite2, SWT.NONE).setText("Export Label: ");
         _textCombo = createEditableCombo(composite2);
 
